The text message helpers can open the SMS app for a phone number, but the message always starts without any text from us. Screens that contact a customer should be able to offer a prepared message, such as an appointment reminder, that the user can review and send. This should work from both a context and a fragment. Calls that pass only a number must behave as they do today.

Today buildSmsIntent takes a number and returns an ACTION_SENDTO intent on an smsto uri, and nothing else goes into it. Both sendSmsTo variants start exactly that intent, so a screen has no way to hand over any message text. The customer detail screen, for one, calls sendSmsTo with its context and the selected phone number, and whatever the user wants to say has to be typed by hand. A caller could take the intent from buildSmsIntent and attach the text itself, but it would then have to know the extra's key and repeat the try and catch that sendSmsTo already provides.

I want the text to be an optional extra argument beside the number. The intent is built in one place, so that is where the body belongs, and the two sendSmsTo variants only need to pass it through. Android documents the "sms_body" string extra for prefilled text on ACTION_SENDTO, so I use that key. Putting the text into the uri is the other obvious route, but Uri.fromParts encodes the scheme-specific part, so a query appended to the number would be escaped and become part of the address. The extra leaves the number alone and needs no escaping of the message.

The number-only signatures stay and delegate with a null body. When the body is null or empty I attach no extra at all, rather than an empty one, so those calls produce the same intent as now. For "12345", the present code gives ACTION_SENDTO with smsto:12345 and no extras, and the new code gives the same. For "12345" with the body "See you at 14:05", which cannot be expressed at present, the result is the same action and uri plus "sms_body" holding that text. A body made only of spaces counts as text and is passed on as it is; I see no reason for this helper to judge the wording.

Error handling needs some care. Building the intent currently happens inside the try block, so a problem there is swallowed together with a failed start. I keep the call to buildSmsIntent inside the try of the new variants, and the short variants do nothing but delegate, so an exception that is ignored today is still ignored. The intent still opens a messaging app and does not send the message by itself. Whether the text shows up depends on that app honouring the extra, which most probably do, and an app that ignores it still receives the number.

A test should pin down the action, the uri and the absence of "sms_body" for the number-only call and for null and empty bodies, then the exact text for a non-empty one. It is also worth checking that both the context and the fragment variants pass the body to startActivity, and that an exception thrown from there does not reach the caller.

@@ -120,22 +120,45 @@
     }
 
     public static Intent buildSmsIntent(String number) {
-        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        return buildSmsIntent(number, null);
+    }
+
+    /**
+     * The body is offered to the SMS app as prefilled text, which the user can still change before
+     * sending. A null or empty body adds nothing to the intent.
+     */
+    public static Intent buildSmsIntent(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     /**
      * A failure to start the activity, such as no app to handle it, is ignored.
      */
     public static void sendSmsTo(Context context, String number) {
-        try {
-            context.startActivity(buildSmsIntent(number));
+        sendSmsTo(context, number, null);
+    }
+
+    /**
+     * Opens the SMS app with the body prefilled. A failure to start the activity is ignored.
+     */
+    public static void sendSmsTo(Context context, String number, String body) {
+        try {
+            context.startActivity(buildSmsIntent(number, body));
         } catch (Exception e) {
         }
     }
 
     public static void sendSmsTo(Fragment frag, String number) {
-        try {
-            frag.startActivity(buildSmsIntent(number));
+        sendSmsTo(frag, number, null);
+    }
+
+    public static void sendSmsTo(Fragment frag, String number, String body) {
+        try {
+            frag.startActivity(buildSmsIntent(number, body));
         } catch (Exception e) {
         }
     }
